The adapter wires taps in two places, the per-child wiring and the row wiring, and each builds its own anonymous click listener that repeats the same rules: read the row's position at tap time and look up the current listener at tap time. Keeping those rules in two copies means a fix to one can drift from the other, and every child gets a fresh anonymous class instance capturing locals. I want a single place that defines how a tap on a row or on one of its children is reported, with exactly today's behaviour for every caller.

Today onclicChild walks the registered child ids, finds each one in the row with findViewById, skips ids the layout lacks, and gives each found child an anonymous View.OnClickListener. That listener captures the final locals id and holder, looks up mChildClickListeners.get(id) when the tap happens, and passes holder.getLayoutPosition() as the position. itemOnclic returns early if the item listener is null at creation time. Otherwise it gives the root view another anonymous listener that calls mItemClickListener.onItemClick(v, holder.getLayoutPosition()). Because that reads the field, the listener in use is whichever one is set when the tap happens.

The two listeners share the same shape. Both read the position when the tap happens rather than when the row is created, and both resolve the target listener when the tap happens rather than capturing it. Only the comment in onclicChild explains that, and the row variant relies on it silently. If someone later changes how position is read, for example to the adapter position, they have to remember both copies. The duplication is small, but it holds the one rule that decides what number callers receive.

I want one named inner class that owns the tap rule. It holds the row's holder and the child id it was wired for. When the tap happens it reads the layout position once and sends it either to the child listener registered under that id or to the item listener. onclicChild then passes the holder and the id, and itemOnclic passes the holder and View.NO_ID, which marks a tap on the row itself. The class has to be an inner, non-static class so that it reads mChildClickListeners and mItemClickListener from the adapter when the tap happens. That keeps today's late binding: a listener registered later for the same id, or a later setOnItermClickListener, is the one that gets called.

I considered a single listener per holder that tells the cases apart by v.getId(), or by comparing v with holder.itemView. It would create fewer objects, but the edge cases get worse. If a registered child id is also the root view's id, findViewById returns the root itself. onclicChild then puts the child listener on the root, and itemOnclic overwrites it only when an item listener exists. A dispatcher that guesses from the view would have to recreate that ordering. Carrying the id the view was wired for reproduces it exactly, because which listener ends up on which view is still decided by the same two methods in the same order.

Using View.NO_ID as the marker for a row tap is safe. The platform's findViewById returns null for View.NO_ID, so if a caller registered a child listener under -1, the skip in onclicChild drops it before a child listener could ever carry that id. No child listener can be confused with a row listener.

The signatures of onclicChild and itemOnclic stay exactly as they are, since subclasses call them directly from their own onCreateViewHolder. Some call only one of them and some call both, so each method keeps its own null guards and decides by itself whether to wire anything. The early return in itemOnclic when no item listener is set at creation time also stays. Rows created before a listener is set still get no row handler, as the comment there says.

Here is an example. Say a row is created at position 3 with a child listener registered for a content id, and then an item is inserted above it and notified. Its layout position becomes 4. Today, tapping the child calls onItermChildClick(holder, child, 4), and tapping the row, with an item listener set, calls onItemClick(root, 4). With the new class the same taps give the same calls with 4, because getLayoutPosition is still read inside onClick. If the caller then replaces the child listener for that id, the next tap goes to the replacement in both versions.

Now say setOnItermClickListener(null) is called after rows were wired. Today a row tap reads the null field and throws a NullPointerException. The new class reads the same field the same way, so that behaviour stays. It is not part of this refactor to change it, and a caller relying on it would notice any difference.

The finals on id and child in the loop only existed for the anonymous class capture, so they can become plain locals. The holder parameter may keep its final modifier. It is harmless and not part of the method signature for overriding purposes.

The comment that now sits inside the anonymous listener in onclicChild explains the tap-time lookup and the tap-time position. It moves onto the new class, so the rule is documented once where it is implemented. The comment above the loop, about only registered and present ids getting a listener, stays true as written.

A test should pin down a few things, all with a hand-built ViewGroup and a holder. First, tapping a registered child reports the holder, the child view and the current layout position. Second, a listener registered later for the same id replaces the earlier one on already wired rows. Third, rows created before setOnItermClickListener get no row handler. Fourth, a row tap after the listener is set reports its layout position. Fifth, an id registered under View.NO_ID wires nothing.

Nothing outside the click wiring changes. Binding, getItemCount, delete and the holder's view cache are untouched. The public interfaces keep their names, including OnItermChildClickListener and onItermChildClick, because other classes implement them.

@@ -101,20 +101,12 @@
         // Only ids registered by now and present in this row's layout get a listener; an id
         // missing from the layout is skipped.
         for (int i = 0; i < mChildClickListeners.size(); i++) {
-            final int id = mChildClickListeners.keyAt(i);
-            final View child = itemView.findViewById(id);
+            int id = mChildClickListeners.keyAt(i);
+            View child = itemView.findViewById(id);
             if (child == null) {
                 continue;
             }
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up by id at tap time, so one registered later for the
-                    // same id is the one called. The position is read at tap time too, so a row
-                    // moved by an insert above it reports its new place.
-                    mChildClickListeners.get(id).onItermChildClick(holder, v, holder.getLayoutPosition());
-                }
-            });
+            child.setOnClickListener(new RowClickListener(holder, id));
         }
     }
 
@@ -123,12 +115,39 @@
         if (itemView == null || holder == null || mItemClickListener == null) {
             return;
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        itemView.setOnClickListener(new RowClickListener(holder, View.NO_ID));
+    }
+
+    /**
+     * Reports a tap on one row, or on one registered child of it. The position is read at tap
+     * time, so a row moved by an insert above it reports its new place.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final MyHolder mHolder;
+        /**
+         * The child id this view was wired for, or View.NO_ID for a tap on the row itself;
+         * findViewById finds no view for View.NO_ID, so no child is ever wired under that key.
+         */
+        private final int mChildId;
+
+        RowClickListener(MyHolder holder, int childId) {
+            mHolder = holder;
+            mChildId = childId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getLayoutPosition();
+            if (mChildId == View.NO_ID) {
+                // The item listener is read at tap time, so a later setOnItermClickListener
+                // reaches rows that already have a row handler.
+                mItemClickListener.onItemClick(v, position);
+            } else {
+                // The listener is looked up by id at tap time, so one registered later for the
+                // same id is the one called.
+                mChildClickListeners.get(mChildId).onItermChildClick(mHolder, v, position);
             }
-        });
+        }
     }
 
     public interface OnItermChildClickListener {
